The flow result lists a name the region merely assigns among its inputs, like one whose old value matters. Callers should be able to tell which inputs need no value beforehand, because passing a local that is still unassigned does not compile in Java.

RegionFlow describes a region through inputs, outputs, declared and rewritten, and none of these says whether an input's earlier value is used. A name the region only assigns still counts as an input, since the new function needs it declared. With `int x;` ahead of a region holding `x = 5;` and `print(x)` after it, x is in both inputs and outputs, and the obvious call passes x before it has a value. Java rejects that call.

I keep inputs as it is, because dropping such names would lose the fact that they need a declaration. A separate set, unread, names the inputs whose earlier value nothing reads. It goes last in the constructor and defaults to an empty set, so code that builds a RegionFlow from four values still compiles. ExtractMethodOperation calls analyze, whose parameters do not change. Making the extraction act on the new set is a separate step, probably in ExtractPlan.

An earlier value matters if any read from the region's start onwards, or anywhere in the surrounding loop, can run without a sure write in the region first. Reads after the region count because a conditional write hands the old value on. The settles check alone is too generous here: if an unbraced branch is not a statement list, it accepts the write in `if (c) x = 5;`. So I also require the write to open its statement, being the first child at each level up to the list. This errs towards needing the value: the second target of a multiple assignment is not trusted, which costs only a missed convenience.

For the first example unread becomes {x}. With `int x = 1;`, the region `if (c) x = 5;` and `print(x)` after it, unread leaves x out, braces or not. A region `x += 1;` leaves x out too, because it reads the old value itself. Tests should pin these three, plus a loop that reads x ahead of a region assigning it, where the first pass still needs the earlier value.

@@ -2,7 +2,8 @@
  * Works out, from the ordered name uses of one scope, which names a selected region needs from the
  * code before it and which it must hand back. analyze first splits the uses into those inside the
  * region and the names declared ahead of it, then derives inputs, declared names, outputs and
- * names written again later, in that order, since each step reads the one before. settles is its
+ * names written again later, in that order, since each step reads the one before, and last the
+ * inputs whose value from before nothing reads. settles is its
  * only helper and walks parent links of the syntax tree to decide whether a write in the region
  * has surely run before a given read.
  */
@@ -14,13 +15,15 @@
 /**
  * How names flow through a region of code: the [inputs] it reads from before it, the [outputs]
  * it hands on to the code after it, the names it [declared], and the outputs that the code after
- * it writes again ([rewritten]).
+ * it writes again ([rewritten]). The inputs in [unread] need a declaration but no value: nothing
+ * in the region or after it reads what they held before.
  */
 data class RegionFlow(
     val inputs: List<String>,
     val outputs: List<String>,
     val declared: Set<String>,
     val rewritten: Set<String>,
+    val unread: Set<String> = emptySet(),
 ) {
     companion object {
         /**
@@ -63,7 +66,21 @@
                 }
             }
             val rewritten = uses.filter { it.start >= end && it.role.writes && it.name in outputs }.mapTo(HashSet()) { it.name }
-            return RegionFlow(inputs, outputs, declared, rewritten)
+            // Writes that open their statement, like `x = 5;`. settles alone would also accept the
+            // one in `if (c) x = 5;` when the branch is no statement list.
+            val plainWrites = inside.filter { write ->
+                write.role.writes && generateSequence(write.node) { it.parent }.takeWhile { !isBlock(it) }
+                    .zipWithNext().all { (child, parent) -> parent.children.first() === child }
+            }
+            // An input the region only assigns may have no value yet: `int x;` before `x = 5;`.
+            // The value from before matters once a read can run without such a write ahead of it.
+            val unread = inputs.filterTo(HashSet()) { name ->
+                uses.none { use ->
+                    use.name == name && use.role.reads && (use.start >= start || (loop != null && use.start in loop)) &&
+                        plainWrites.none { it.name == name && settles(it.node, use.node, isBlock) }
+                }
+            }
+            return RegionFlow(inputs, outputs, declared, rewritten, unread)
         }
 
         /**
